Code that runs the agent can add interface statistics rows to this table, but it has no public way to take one out again. When an interface disappears, its row can linger and keep being served with stale counters. Let callers remove a row, either by its two index values or by its instance string, and tell them whether such a row existed. A failed removal must reach the caller.

The table has an uneven life cycle. The class comment names two ways for rows to reach the model, createAndAddFtCntrlIntfStatsEntry and processWriteRequest, and says nothing about how a row leaves. The only deletion helper here, remove, is private and wants the FtCntrlIntfStatsEntry object itself. A caller that knows only a base node index and an interface index has nothing to call. For a statistics table that matters: an interface that no longer exists probably keeps answering reads with its last counters.

Making remove public would be the shortest route, but I don't like it. The caller would first have to get hold of the entry object, and would still not learn whether the row was there. I prefer a public operation that takes the same keys used for creating rows. One form takes the two Integer indices and builds the instance string through createInstanceForFtCntrlIntfStatsEntry, so the key order is defined in one place. The other takes the instance string directly and does the lookup. The deletion still goes through the private remove, which stays as it is for its present users.

The result needs some care. A missing row is an ordinary outcome, for instance when two cleanup paths both notice the same lost interface, so it gives false and leaves the model alone. A refusal by the model is different: remove already declares AgentSnmpException, and I let that pass through. Swallowing it would return true for a row that is still present, or false for a row that does exist, and both answers mislead. The cost is that callers must deal with the exception, which seems fair for a new operation.

Take a table holding one row with base node index 7 and interface index 2. Today the private remove can delete it only when handed the entry, so outside code that has just 7 and 2 gets nowhere. With the new operation, 7 and 2 become the instance array {7, 2}, the lookup finds the entry, remove deletes it and the answer is true. The same call again finds nothing and answers false. Asking for 7 and 3 while the first row is still present also answers false, and that row stays. A null index is probably rejected with a NullPointerException while the instance string is built, and I see no reason to treat it differently here.

The class comment should mention the way out as well as the ways in, since it is where a reader learns how rows come and go. A test should add two rows, remove one by its indices, and check for true, for the other row still being readable, and for false on a repeat. A second case should remove by instance string, and a third should confirm that a row can be created again under the same indices after removal.

@@ -6,7 +6,8 @@
  * work to processReadRequest or processWriteRequest and passes the collected VarBindAndFailure
  * objects to the request event through setFailedList. Rows reach the model through
  * createAndAddFtCntrlIntfStatsEntry or through processWriteRequest, which creates a missing row
- * when the agent accepts its base node index. Every column rejects writes.
+ * when the agent accepts its base node index. Code that runs the agent takes a row out again
+ * through removeFtCntrlIntfStatsEntry. Every column rejects writes.
  */
 package com.renrator.nms.snmp.cntrl;
 
@@ -792,6 +793,33 @@
     private void remove (FtCntrlIntfStatsEntry entry) throws AgentSnmpException {
         tModelComplete.deleteRow(entry);
     }
+
+    /**
+     * Removes the row keyed by the two index values. It returns false when no such row exists; 7
+     * and 2 remove the row whose instance is {7, 2}.
+     */
+    public boolean removeFtCntrlIntfStatsEntry(
+        Integer ftBaseNodeIndex,
+        Integer ftCntrlIntfStatsIntfIndex    ) throws AgentSnmpException {
+        return removeFtCntrlIntfStatsEntry(
+            createInstanceForFtCntrlIntfStatsEntry (ftBaseNodeIndex, ftCntrlIntfStatsIntfIndex));
+    }
+
+    /**
+     * Removes the row with the given instance string, in the form that
+     * createInstanceForFtCntrlIntfStatsEntry returns. It returns false without changing the model
+     * when the instance has no row, and a failed deletion passes to the caller as an
+     * AgentSnmpException.
+     */
+    public boolean removeFtCntrlIntfStatsEntry(String instance) throws AgentSnmpException {
+        int[] oid = utils.stringToIntArray(instance);
+        FtCntrlIntfStatsEntry entry = (FtCntrlIntfStatsEntry) tModelComplete.get(oid);
+        if (entry == null) {
+            return false;
+        }
+        remove(entry);
+        return true;
+    }
     
     /**
      * Adds the row to the model; processWriteRequest and createAndAddFtCntrlIntfStatsEntry both
